The list of sets in a study package gives no sign of which sets have already been opened. Every row looks the same on every visit, so learners working through a package have to remember where they stopped. The screen should mark the sets already opened, and the marks should survive closing the app. It should also show how many of the package's sets have been opened so far, and let the learner clear that progress for the current package only. Tapping a row must still open the test screen with the same extras as now.

Today `onCreate` reads the package from the "packages" extra into a local final variable. It inflates one row per entry of `getSets()`, puts the set's title into the row's `TextView` and attaches a click listener. The listener logs the event and starts `ReadingListeningTestActivity` with the set id, the package and the set title. Nothing is remembered once that happens. The rows are built once, never touched again, and carry no state, so the screen cannot show anything about past activity. `onCreateOptionsMenu` returns true without adding any item, so the menu is empty.

The cause is simply that nothing is stored. The only moment the screen knows a set was chosen is inside `onClick`, and that knowledge is lost as soon as `startActivity` runs. To mark rows, I need a record that outlives the activity and the process. I also need to keep references to the row views so they can be updated after the user comes back from a test.

For storage I use the platform's `SharedPreferences`. It needs no new library, survives restarts, and a string set holds a list of ids well. The alternative the code hints at is to put a flag on `StudyPackage` and pass it back through the intent. That would only last as long as the parcel. It would also mean changing the model, which the rest of the program probably relies on and which may be filled from a server, so I leave the model alone. I key entries by `getPackageSetId()` turned into a string with `String.valueOf`. The id is already what identifies a set to the next screen. It is a boxed number (the code calls `intValue()` on it), so `String.valueOf` gives a stable decimal form whether it is an Integer or a Long. One set of ids covers all packages. Set ids are probably unique across packages, so this costs nothing, and it avoids depending on a package identifier I cannot confirm exists.

One detail of the API matters. The set returned by `getStringSet` must not be modified in place, so the loader always returns a fresh `HashSet` copy. Writers change the copy and put it back with `apply()`. `apply()` writes to disk in the background but updates the in-memory preferences at once. So when the test screen closes and this activity resumes, a new read already sees the set that was just opened.

The refresh belongs in `onResume`, not in `onCreate`. `onResume` runs right after `onCreate` on first display and again whenever the user comes back from `ReadingListeningTestActivity`, which is exactly when a new mark may be needed. To update rows I keep the row `TextView`s in a list field, filled in the same loop that sets their titles. Rows are added in list order, so index i of that list matches `getSets().get(i)`. The refresh walks both in step. For an opened set it puts the platform's `android.R.drawable.checkbox_on_background` as a right-hand compound drawable on the title. For any other set it passes 0, which clears a mark left from before a reset. It also sets the toolbar subtitle to a count. Using a platform drawable and a plain string keeps the change inside this class, as the existing hard-coded event strings already do.

The listener and the new helpers both need the package, so the local `final StudyPackage studyPackage` becomes a field of the same name, assigned in `onCreate`. Every existing reference, including those inside the anonymous listener and the leftover `getIsFree().intValue()` statement, now resolves to the field with unchanged behaviour. The ad check reads the same values as before.

Recording happens in `onClick`, just before `startActivity`, after the extras are put. The intent therefore carries exactly the same "setId", "packages" and "setTitle" values as today. `markSetOpened` writes only when the id is new, so tapping an already opened set causes no extra write.

For resetting, the options menu gets one item added in code with a fixed id, because only this class is in scope and no menu resource exists for it. `onOptionsItemSelected` handles that id by removing this package's set ids from the stored set and refreshing the rows at once, then returns true. It clears only this package, not the whole preference key, so resetting one package never wipes progress in another. The home branch still calls `onBackPressed()` and falls through to the superclass as before. `onCreateOptionsMenu` still returns true, so its comment has to change, because an item is now added. The header comment also gains a sentence about the marks, the subtitle and the reset.

Take a package with three sets whose ids are 11, 12 and 13, with nothing stored yet. Today the screen shows three identical rows. The user taps the second row, finishes and goes back, and the screen still shows three identical rows. With the new lines, the first display shows the subtitle "0 of 3 sets opened" and no marks. Tapping the second row stores "12" before the test screen starts. On return, `onResume` finds "12", puts the check on the second row and sets the subtitle to "1 of 3 sets opened". If the app is killed and reopened, the same state appears, because it comes from preferences and not from the intent.

Now take a second package whose sets are 21 and 22, with 21 opened, while 12 stays stored from the first package. Choosing the reset item there removes "21" and "22" only. The stored set becomes just "12", the rows lose their checks, and the subtitle reads "0 of 2 sets opened". Going back to the first package still shows its one mark.

Some edge cases. A package with no sets leaves the list empty, and the subtitle reads "0 of 0 sets opened" without failing, since the loop does not run. A null id from `getPackageSetId()` would already fail in `logItemEvent` through `intValue()` before reaching the new code, so that path does not change. If two packages ever shared a set id, the mark would show in both. I accept that, since the id probably names the same set. `getStringSet` needs API 11, which is well below anything this AppCompat-based screen probably supports.

A test should check the following. Opening a set stores its id as a string. Resuming marks exactly the rows whose ids are stored, and the subtitle count matches. A second tap on an opened set leaves the stored set the same. The reset item removes only the current package's ids and returns true. The intent started on click still has the same component and the same three extras. The existing home test checks only that an intent targets `PackageSetsActivity`, not that last point.

@@ -3,11 +3,14 @@
  * with the "setTitle" extra. One row per set is inflated, labelled with the set's title and added
  * to the setLayout container. Tapping a row logs an event and opens ReadingListeningTestActivity,
  * passing that set's id, the whole package and the set's title. A banner ad loads only for
- * packages whose free flag is nonzero and whose ad status is 1.
+ * packages whose free flag is nonzero and whose ad status is 1. Opened sets are remembered in
+ * shared preferences, marked with a check on their row and counted in the toolbar subtitle; the
+ * overflow menu can clear that progress for the current package.
  */
 package com.tallatix.epstopik.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +30,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PackageSetsActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "package_set_progress";
+    private static final String KEY_OPENED_SET_IDS = "opened_set_ids";
+    private static final int MENU_CLEAR_PROGRESS = 1;
+
+    private StudyPackage studyPackage;
+    private final List<TextView> setTitleViews = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,7 +58,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        final StudyPackage studyPackage = getIntent().getParcelableExtra("packages");
+        studyPackage = getIntent().getParcelableExtra("packages");
         studyPackage.getIsFree().intValue();
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -80,6 +95,7 @@
             TextView text = (TextView) v.findViewById(R.id.set1);
 
             text.setText(studyPackage.getSets().get(finalI).getTitle());
+            setTitleViews.add(text);
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +107,7 @@
                     listeningIntent.putExtra("setId", studyPackage.getSets().get(finalI).getPackageSetId());
                     listeningIntent.putExtra("packages", studyPackage);
                     listeningIntent.putExtra("setTitle", studyPackage.getSets().get(finalI).getTitle());
+                    markSetOpened(String.valueOf(studyPackage.getSets().get(finalI).getPackageSetId()));
                     startActivity(listeningIntent);
                 }
             });
@@ -101,8 +118,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and whenever a test screen is closed, so the marks follow the
+        // sets opened in the meantime.
+        refreshSetProgress();
+    }
+
+    private Set<String> loadOpenedSetIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The stored set must not be modified in place, so callers always get a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_OPENED_SET_IDS, new HashSet<String>()));
+    }
+
+    private void saveOpenedSetIds(Set<String> openedSetIds) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED_SET_IDS, openedSetIds)
+                .apply();
+    }
+
+    private void markSetOpened(String setId) {
+        Set<String> openedSetIds = loadOpenedSetIds();
+        if (openedSetIds.add(setId)) {
+            saveOpenedSetIds(openedSetIds);
+        }
+    }
+
+    private void clearOpenedSetsOfPackage() {
+        Set<String> openedSetIds = loadOpenedSetIds();
+        for (int i = 0; i < studyPackage.getSets().size(); i++) {
+            openedSetIds.remove(String.valueOf(studyPackage.getSets().get(i).getPackageSetId()));
+        }
+        saveOpenedSetIds(openedSetIds);
+    }
+
+    private void refreshSetProgress() {
+        Set<String> openedSetIds = loadOpenedSetIds();
+        int openedCount = 0;
+        // setTitleViews was filled in list order, so index i matches getSets().get(i).
+        for (int i = 0; i < setTitleViews.size(); i++) {
+            boolean opened = openedSetIds.contains(String.valueOf(studyPackage.getSets().get(i).getPackageSetId()));
+            if (opened) {
+                openedCount++;
+            }
+            setTitleViews.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    opened ? android.R.drawable.checkbox_on_background : 0, 0);
+        }
+        getSupportActionBar().setSubtitle(openedCount + " of " + setTitleViews.size() + " sets opened");
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated; returning true only lets the menu be shown.
+        // The only item clears the opened marks of this package's sets.
+        menu.add(Menu.NONE, MENU_CLEAR_PROGRESS, Menu.NONE, "Clear progress");
         return true;
     }
 
@@ -113,6 +181,10 @@
         // The toolbar's up arrow behaves exactly like the back key.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_CLEAR_PROGRESS) {
+            clearOpenedSetsOfPackage();
+            refreshSetProgress();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
